The feedback center only does its initial load if the user is already known when the screen opens. If the user arrives a moment later, or signs in again while it is open, that load never happens. Posts should load whenever a user becomes present.

The screen collects currentUser as state, but the effect that calls loadAll is keyed on Unit. It runs once when the screen enters composition, checks currentUser at that moment, and never runs again. If the user is still null then, the check fails and the effect is finished. A later value recomposes the screen, but the key has not changed, so loadAll is not called from here. The load-more request described in the header may still fetch something once the pagers appear. It is meant for the next page, though, and I would not count on it to replace the initial load.

What matters is the change from no user to a user, so I key the effect on exactly that: a boolean, hasUser, which the body also checks. Keying on currentUser itself would be shorter, but any new value of the user object, such as a refreshed profile, would then trigger a full reload while someone is reading. Calling loadAll straight from the composable body is worse, because it would repeat on recomposition.

Take a screen that opens with currentUser null and receives a user shortly after. Under the present lines, loadAll is called zero times. With the boolean key, the effect first runs with false and does nothing, then restarts with true and calls loadAll once. If the user is present from the start, the key is true from the first composition and loadAll runs once, as it does now. If the user goes to null and then returns, the key goes true, false, true, and loadAll runs a second time, which is right after a new sign-in. A direct swap from one non-null user to another leaves the key at true, so it still does not reload; I leave that case alone.

The header comment and the comment above the effect both describe the one-time behaviour, so both need new wording. A test should drive the user flow from null to a user and expect one loadAll call, then emit a different non-null user value and expect no further call from this effect.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback posts from FeedbackCenterViewModel in two swipeable tabs, with skeleton, empty or
  * list content on each. FeedbackCenterScreen collects the current user and both post flows, calls
- * loadAll once on entry when a user is present, and passes the lists to ReviewPagers. With no user
- * it shows only a not-logged-in label. ReviewPagers pairs a TabRow with a two-page HorizontalPager
+ * loadAll whenever a user becomes present, on entry or later, and passes the lists to
+ * ReviewPagers. With no user it shows only a not-logged-in label.
+ * ReviewPagers pairs a TabRow with a two-page HorizontalPager
  * and asks the view model for the next page when the last row comes into view. Page 0 rows open
  * the post editor on tap; page 1 rows are read-only.
  */
@@ -67,11 +68,12 @@
     // tab (page 1), as wired in the ReviewPagers call below.
     val postsRejected by viewModel.postsPrimaryState.collectAsState()
 
-    // Keyed on Unit, this effect starts once when the screen enters composition and recomposition
-    // does not restart it; currentUser is read at that moment, so a user that appears later does
-    // not trigger loadAll from here.
-    LaunchedEffect(Unit) {
-        if (currentUser != null) {
+    // Keyed on whether a user is present, so the effect runs on entry and restarts when a user
+    // appears later or returns after signing out. The user object itself is not the key, so an
+    // updated value for a user who is already present does not reload the lists.
+    val hasUser = currentUser != null
+    LaunchedEffect(hasUser) {
+        if (hasUser) {
             viewModel.loadAll()
         }
     }
